The four scores on a performance snapshot are plain percentages, and every screen that draws them turns them into a fraction of a full gauge by itself. Nothing keeps a score inside 0 to 100. A chart that sweeps a ring from the overall score can draw past a full circle, or backwards, if a score ever falls outside that range. The snapshot should offer each score as a ready 0-to-1 fraction, clamped to the percentage range, with the range stated once. Equality, hashing, the text form and the raw score fields must stay as they are today.

The class is a small immutable holder. It has four public final int scores (overallScore, attendanceScore, taskCompletionScore, onTimeScore), the monthlyAttendance list and the hasData flag. The header comment says the scores are a bundle of integers, and the rest of the program treats them as percentages. The performance card prints each one with a "%" suffix. The chart code works out a sweep as overallScore / 100.0f * 360.0f. The repository builds the snapshot from values it calls attendancePercent, taskPercent and onTimePercent.

What the class lacks is any statement of that range, and any help for the one thing callers keep doing with a score, which is scaling it to a fraction. The chart drawer does the division by 100 with its own literal. None of them bounds the input. An overallScore of 120 gives a sweep of 1.2 * 360 = 432 degrees. A score of -5 gives -18 degrees, which a ring chart would draw backwards. The repository probably never produces such values. But the constructor accepts any int, so the type does not rule them out.

I want the range written down once, as two public constants on the class: MIN_SCORE = 0 and MAX_SCORE = 100. Next to them I want four accessors, one per score: overallFraction, attendanceFraction, taskCompletionFraction and onTimeFraction. Each returns a float between 0 and 1. All four go through one private static helper, toFraction. The helper clamps the score into MIN_SCORE..MAX_SCORE with Math.max and Math.min and then divides by the width of the range. I clamp first, then subtract and divide. The arithmetic then only ever sees a value inside the range, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow, and they land on 0.0 and 1.0.

I considered clamping in the constructor instead. That would quietly change what the public fields hold. It would also change what equals and hashCode see, and what toString prints. Other code reads overallScore and friends directly and may rely on the stored number being the one the repository computed. Keeping the raw fields untouched and adding read-only views leaves every existing reader exactly as it is. Throwing on out-of-range input was the other option, but it would turn a cosmetic drawing issue into a crash on a screen that today renders fine. So both of those are out.

I also considered a single method that takes the score as an argument. That would push the choice of field back onto every caller. Named accessors read better at the call sites, for example performanceSnapshot.overallFraction() * 360.0f, and they keep the link between a score and its fraction inside the class that owns both.

The new members are methods and static constants, not instance fields. The six-field contract in the header comment still holds, and the equals, hashCode and toString bodies need nothing. The header comment is the one comment that has to grow. It should mention the fraction accessors and the range they clamp to, so that a reader of the class sees why the constants exist. Each accessor gets a short Javadoc in the style of the existing field comments.

Some example values. For an overallScore of 80, the present chart arithmetic gives 80 / 100.0f = 0.8 and a sweep of 288 degrees, and overallFraction() also returns 0.8, so ordinary data is unchanged. For an overallScore of 130, the present arithmetic gives 1.3 and a 468-degree sweep, while overallFraction() returns 1.0. For an attendanceScore of -5, the present arithmetic gives -0.05, while attendanceFraction() returns 0.0. A snapshot built the way the repository builds its fallback, with every score 0 and hasData false, yields 0.0 from all four accessors.

Edge cases are few. The range endpoints map exactly: 0 gives 0.0 and 100 gives 1.0. The result can never be NaN because the divisor is the constant width 100. The accessors say nothing about hasData. A caller that should hide the gauge when there is no data still has to check that flag, as the screen content code already does before showing the snapshot. Moving the drawers over to the new accessors is a separate step in those files. Nothing in them breaks meanwhile, since the fields they read stay public and unchanged.

A test should pin toFraction's behaviour through the public accessors. It should check in-range values (0, 50, 80, 100 giving 0.0, 0.5, 0.8, 1.0), values just outside (-1 and 101 giving 0.0 and 1.0), and the int extremes. It should check that each accessor reads its own field and not a neighbour, by giving the four scores distinct values. Finally it should assert that two snapshots with equal fields are still equal and hash alike, and that toString still prints the raw out-of-range number, so that the new views do not leak into the value semantics.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of four integer scores, a monthly attendance list and a hasData flag. equals,
- * hashCode and toString all use these six fields in the same order.
+ * hashCode and toString all use these six fields in the same order. The scores are percentages;
+ * each one also has a fraction accessor that clamps it to MIN_SCORE..MAX_SCORE and scales it to
+ * the range 0 to 1 for drawing, without touching the stored value.
  */
 package app.workforce;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class PerformanceSnapshot {
+    /**
+     * Inclusive bounds of the percentage range the four scores are expressed in.
+     */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 100;
+
     public final int attendanceScore;
     /**
      * Typed as Object, but the only constructor sets it from a List argument, so equality and
@@ -33,6 +41,35 @@
      * Declared after the constructor, but still assigned by it like the other fields.
      */
     public final boolean hasData;
+
+    /**
+     * overallScore as a fraction between 0 and 1, clamped to MIN_SCORE..MAX_SCORE so an
+     * out-of-range score cannot push a gauge past full or below empty.
+     */
+    public final float overallFraction() {
+        return toFraction(this.overallScore);
+    }
+
+    /**
+     * attendanceScore as a fraction between 0 and 1, clamped like overallFraction.
+     */
+    public final float attendanceFraction() {
+        return toFraction(this.attendanceScore);
+    }
+
+    /**
+     * taskCompletionScore as a fraction between 0 and 1, clamped like overallFraction.
+     */
+    public final float taskCompletionFraction() {
+        return toFraction(this.taskCompletionScore);
+    }
+
+    /**
+     * onTimeScore as a fraction between 0 and 1, clamped like overallFraction.
+     */
+    public final float onTimeFraction() {
+        return toFraction(this.onTimeScore);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,4 +111,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float toFraction(int score) {
+        // Clamp before any arithmetic so even Integer.MIN_VALUE or MAX_VALUE cannot overflow.
+        int clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        return (clamped - MIN_SCORE) / (float) (MAX_SCORE - MIN_SCORE);
+    }
 }
